VerificationCodeView lets callers read the entered code through `text`, but offers no way to set it. When a code is rejected, the user has to delete it box by box, and a code that the app already knows cannot be filled in. Please make `text` assignable. Assigning a code should fill the boxes in order, ignoring whitespace and surplus characters, and an empty string should clear the row. Typing and deleting must then carry on normally, and the completion listener should hear one report per assignment. Assigning from inside that listener must be safe, so it should now be called after the filled boxes are marked. Reading `text` stays unchanged.

Today `text` is a `val` whose getter joins the box contents up to the first empty box and trims the result. VerificationActivity reads it to pass the code to `presenter.login`, so the reading side is in real use. There is no counterpart for writing. An activity that wants to empty the row after a failed login, or to fill in a code it already holds, has no supported way to do so.

Reaching into the child boxes from outside would not be a substitute, because the view keeps its own state in `currentPosition`. `onTextChanged` increments that index for any insert at offset 0 until it reaches the last box, and `afterTextChanged` uses the index to decide which box gets `boxBgFill`. Both callbacks assume that one character has just been typed into the current box. Suppose a four-box row is complete, so `currentPosition` is 3, and outside code rewrites the first box. `afterTextChanged` then paints boxes 2 and 3, whichever box actually changed.

I turn `text` into a `var` with a setter, rather than adding separate methods for filling and clearing. The getter already defines what the code is, so assignment is its natural counterpart, and clearing is simply assigning an empty string. Existing Kotlin reads such as the one in VerificationActivity compile as before, and the getter body stays as it is.

The setter must not go through the typing logic, because the position and backgrounds would be recomputed once per box from wrong assumptions, and the listener would hear intermediate states. I therefore add a private flag, `isFilling`, which is true only while the setter writes the boxes, and both watcher callbacks return at once when it is set. Detaching and reattaching the watcher on every box would also work, but a flag is smaller and leaves the registration alone. Once the boxes are written, the setter computes the position once and calls `notifyCompletion` once.

The resulting state should match what typing the same code into a fresh row leaves behind. The position becomes the smaller of the code length and `boxCount - 1`, because typing never advances past the last box. Boxes up to and including that position are enabled and later ones are disabled. Filled boxes get `boxBgFill`, and empty ones get the focus background that a new box starts with. I choose that background over the normal one so that a cleared row looks like a new row. If no focus drawable is configured, `setBoxBackground` probably leaves the old background in place, and I accept that as the existing rule for missing drawables.

Order matters when the enabled states change. If a focused text field is disabled first, the platform may hide the keyboard, which would be annoying exactly when the user is meant to retype a code. So the new current box is enabled and focused before any other box is disabled. The cursor needs care as well, since `setText` leaves it in front of the character. Delete in a full last box would then have nothing to remove, so I move the selection to the end of each box.

The likeliest place to clear the row is the completion listener itself, and there the present order in `afterTextChanged` is a trap. It calls `notifyCompletion` first and reads `editTextList[currentPosition - 1]` afterwards. If the listener assigned an empty string at that moment, `currentPosition` would drop to 0 and the next lookup would use index -1 and throw. I move the report to the end of the method, so that nothing reads the position after the listener has run. The reported value is the same, and a caller can only notice that the backgrounds are already updated when it is called.

Take a row of four boxes. Assigning "12 34" drops the space and writes 1, 2, 3 and 4. `currentPosition` becomes 3, all boxes are enabled, and the listener hears a single true. Assigning "12" leaves the position at 2 with boxes 0 to 2 enabled and box 3 disabled, and the report is false. Assigning "" puts the position at 0 with only box 0 enabled and focused. With the present lines, none of these assignments compiles.

Two limits belong in the comment or in my own mind. The setter decides the enabled state of every box, so a caller that has disabled the view must disable it again after assigning. Also, `setText` probably does not apply the digit restriction that a number keyboard imposes, so the setter stores non-digit characters as given. I leave it to the caller to pass a sensible code.

Tests should pin down the round trip through `text` for a full, a partial, an overlong and an empty code, and count the listener calls for each assignment. They should also type a character after clearing and check that it lands in the first box and that input moves to the second. The most valuable case clears the row from inside the listener when the last character is typed, because that is the one the old order would break.

@@ -42,6 +42,11 @@
      */
     private var currentPosition = 0
     /**
+     * True while the text setter writes the boxes; the TextWatcher callbacks then do nothing, since
+     * they would take each write for typed input.
+     */
+    private var isFilling = false
+    /**
      * Horizontal gap in pixels between boxes; onMeasure may replace the attribute value.
      */
     private var boxPadding = 0
@@ -187,20 +192,24 @@
      * TextWatcher calls onTextChanged first, so currentPosition has already moved past the box
      * just typed into and currentPosition - 1 is that box. On the last box the index does not
      * advance, so that box is filled explicitly too. An emptied box only triggers a completeness
-     * report.
+     * report. The report comes last, because the listener may assign text and so move
+     * currentPosition.
      */
     override fun afterTextChanged(s: Editable) {
+        if (isFilling) {
+            return
+        }
         if (s.isEmpty()) {
             notifyCompletion()
             return
         }
         focusFirstEmpty()
-        notifyCompletion()
         val tv = editTextList[currentPosition - 1]
         tv.background = boxBgFill
         if (currentPosition == boxCount - 1) {
             editTextList[currentPosition].background = boxBgFill
         }
+        notifyCompletion()
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -212,9 +221,12 @@
     }
 
     /**
-     * Joins box texts up to the first empty box, so characters after a gap are left out.
-     */
-    val text:String
+     * Reading joins box texts up to the first empty box, so characters after a gap are left out.
+     * Assigning fills the boxes from the first one, without whitespace and without characters
+     * beyond boxCount; an empty string clears the row. It also focuses the next box to fill, sets
+     * the enabled state of every box and reports completeness once.
+     */
+    var text:String
     get() {
         val str = StringBuilder()
         for (i in 0 until boxCount) {
@@ -227,6 +239,40 @@
             }
         }
         return str.toString().trim()
+    }
+    set(value) {
+        val code = value.filterNot { it.isWhitespace() }.take(boxCount)
+        isFilling = true
+        for ((index, editText) in editTextList.withIndex()) {
+            editText.setText(if (index < code.length) code[index].toString() else "")
+            // setText leaves the cursor before the character, where delete would remove nothing.
+            editText.setSelection(editText.text.length)
+        }
+        isFilling = false
+        // As after typing, the last box stays current when every box is filled.
+        currentPosition = minOf(code.length, boxCount - 1)
+        refreshBoxes()
+        notifyCompletion()
+    }
+
+    /**
+     * Brings focus, enabled state and backgrounds in line with currentPosition and the box texts.
+     * Empty boxes get the focus background that a new box starts with.
+     */
+    private fun refreshBoxes() {
+        // The current box takes focus before any other is disabled, because disabling the focused
+        // box may hide the keyboard.
+        val current = editTextList[currentPosition]
+        current.isEnabled = true
+        current.requestFocus()
+        for ((index, editText) in editTextList.withIndex()) {
+            editText.isEnabled = index <= currentPosition
+            if (editText.text.isEmpty()) {
+                setBoxBackground(editText, true)
+            } else {
+                editText.background = boxBgFill
+            }
+        }
     }
 
     /**
@@ -313,6 +359,9 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        if (isFilling) {
+            return
+        }
         // An insert of at least one character at offset 0 means the current box was filled; the
         // index never advances past the last box.
         if (start == 0 && count >= 1 && currentPosition != editTextList.size - 1) {
